The splash screen's ad-date check is tested at only two points: today's clock and December 2017. A check that looks only at the year, or only at the month, could still pass both. I want coverage around the May 2018 ad date, both in the same year and across a year change, so that any regression in how the date is compared fails a test.

Today the second test starts the splash with today's clock and expects Advisibility to be "visible". It then clears the "user" preferences, calls getMessageData with time("2017", "12") and expects the key to stay unset. Those are the only two dates the ad check ever sees. December 2017 is earlier than May 2018 in year order but later in month order, and today's clock is years past it. A check that compares the year alone would therefore give the same two answers as a correct one.

Take time("2018", "04"). A correct check leaves Advisibility unset, because April comes before May in the ad year. A year-only check (year at least 2018) would write "visible". Now take time("2019", "01"). A correct check writes "visible". A check that compares the month number against 05 without regard to the year would leave the key unset. Only the year-only mistake goes uncaught now. I also add time("2018", "06"), a later month in the same year, which should be "visible". I stay away from May itself, because the day and time fields are all "01" and I would only be guessing whether the first of the month counts as passed.

The existing test already uses the right pattern: clear the preferences, feed one Message to the open splash, read the key. Repeating that three times in a new test would be noisy. So I add a small private helper next to the new test. It clears, calls getMessageData with the helper time, and returns the stored string. It declares throws Exception, because I am not sure whether getMessageData declares any checked exception, and the test methods already throw Exception. I keep the existing test exactly as it is instead of folding these cases into it. That test is about the kept database and the start-up path, and a separate test keeps each failure readable.

The new test still has to bring the splash up before calling getMessageData on it. It calls AppHost.makeAppFolder, builds AdultLearnEnglishLogo, and waits for the started activity so the start-up work has finished. It does not prepare the word database. The start copies it if it is missing, and the @After hook restores it anyway. The start itself writes "visible" for today's clock, which is why the helper clears the preferences before every date instead of only once.

The header comment currently says "The other test", which implies exactly two tests. That would become false, so I reword it to say a second test, and add a sentence for the third test, which checks that year and month are judged together. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the splash screen's copy of the word database and its ad-date check. One test makes the
  * copy fail partway through, using a subclass whose raw-resource stream throws after 24 KB off the
  * main thread. It then checks that no partial file is left and that a normal start copies the raw
- * file byte for byte. The other test puts a file in place first and checks it is kept. It also
+ * file byte for byte. A second test puts a file in place first and checks it is kept. It also
  * checks that Advisibility becomes "visible" for today's clock but stays unset for an earlier
- * date. The word database is restored after each test because these tests delete or overwrite it.
+ * date. A third test feeds dates on both sides of the ad date to the open splash and checks that
+ * year and month are judged together. The word database is restored after each test because
+ * these tests delete or overwrite it.
  */
 package cyderex.broono.oo.adultlearnenglishbd;
 
@@ -129,4 +131,29 @@
         logo.getMessageData(time("2017", "12")); // before the ad date (May 2018)
         assertNull(user.getString("Advisibility", null));
     }
+
+    /** Clears the preferences, feeds one date to the open splash and returns what it stored. */
+    private static String advisibilityAfter(AdultLearnEnglishLogo logo, SharedPreferences user,
+            String yyyy, String mm) throws Exception {
+        user.edit().clear().commit();
+        logo.getMessageData(time(yyyy, mm));
+        return user.getString("Advisibility", null);
+    }
+
+    @Test
+    public void judgesYearAndMonthTogetherAroundTheAdDate() throws Exception {
+        AppHost.makeAppFolder();
+        SharedPreferences user = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        AdultLearnEnglishLogo logo = Robolectric.buildActivity(AdultLearnEnglishLogo.class).setup().get();
+        AppHost.waitForStartedActivity(logo, 10000);
+
+        // Same year as the ad date (May 2018) but an earlier month: still no ads.
+        assertNull(advisibilityAfter(logo, user, "2018", "04"));
+        // A later month in the same year.
+        assertEquals("visible", advisibilityAfter(logo, user, "2018", "06"));
+        // A later year with a smaller month number: the month must not be judged on its own.
+        assertEquals("visible", advisibilityAfter(logo, user, "2019", "01"));
+    }
 }
